Cover handling is wrong when a coach edits an existing task. Saving without picking a new image sends the same empty cover whether the stored cover was kept or removed, so the server cannot tell the two apart. After a replacement is picked, tapping it previews the old image. A task stored without a cover opens with an empty cover panel instead of the option to add one. Saving should send the cover the coach still sees, or an empty one if there is none, and the preview should match the screen.

The screen tracks the cover in two fields. `videoCoverBean` holds a local pick that still has to be uploaded, and `uploadVideoUrl` holds the remote URL, which `queryTaskFullDetail` fills from `coverImage`. Each place that touches the cover reads or resets these fields a little differently, and that is the common cause of the problems here. The rule I want is simple: a local pick wins, then the remote URL, and if both are empty there is no cover.

The save is the most serious case. When `videoCoverBean` is null, `updateFullTask` receives a literal `""` as the cover. A coach who only renames a task whose cover is `old.jpg` sends `""`, and a coach who deletes that cover also sends `""`. Whatever the server does with an empty cover, one of those two requests has to give the wrong result. If it clears the cover, the rename loses it; if it ignores the empty value, the removal never takes effect.

Passing `uploadVideoUrl ?: ""` separates the two cases, but only if deletion also resets the URL. At present the `ivDelCourseCover` handler sets `videoCoverBean` to null and leaves `uploadVideoUrl` alone. Changing the argument without changing the handler would send `old.jpg` after a removal, which is worse than today. So the handler also sets `uploadVideoUrl` to `""`. With both in place, the rename sends `old.jpg` and the removal sends `""`. The fallback to `""` covers a null `coverImage`, so such a task keeps sending an empty string.

The preview has the opposite priority from the one it needs. It takes `uploadVideoUrl` whenever that is not empty and falls back to `videoCoverPath` only otherwise. With `uploadVideoUrl` equal to `old.jpg` and a local pick of `new.jpg`, the present lines add `old.jpg` to `imgList`, although the coach has just chosen `new.jpg`. Testing `videoCoverBean != null` first gives `new.jpg`. With no local pick, both versions give `old.jpg`. The local path already goes through `ImgBean` today when there is no URL, so the preview needs no new kind of input.

I considered clearing `uploadVideoUrl` when an image is picked instead of reordering the preview. That fixes the first preview, but a successful upload sets the URL again while the local pick is still held, so the two fields would still overlap. Deciding the priority where the preview reads them is more robust, and it leaves the picking code alone.

Loading a task is the last place. `queryTaskFullDetail` always hides `srlAddCover` and shows `srlCourseCover`, even if `coverImage` is null or empty. The coach then gets a cover panel with no image in it. I branch on `coverImage`: an empty value shows the add panel and skips Glide, and any other value loads the image and shows the cover panel as now. This also keeps the screen consistent with the save, because an empty `uploadVideoUrl` now goes with the add panel.

One assumption still has to be checked. The loaded `coverImage` now goes back to the server in the same parameter that takes the URL returned by an upload. Both values are already stored in `uploadVideoUrl`, so they probably have the same form, but I would confirm that the endpoint accepts a stored value unchanged. No signature changes, and `ChooseTaskManageAc` starts this screen with a plain `Intent`, so it needs no adjustment. The comments on the save branch and on `uploadVideoUrl` have to describe the new meaning.

Tests should pin down the cover argument of `updateFullTask` for a task loaded with `old.jpg`: `old.jpg` when nothing about the cover changes, and `""` after the delete icon is tapped. A task loaded with a null cover should send `""` and show the add panel. For the preview, a loaded `old.jpg` followed by a pick of `new.jpg` should put the local path in `imgList`, and deleting `old.jpg` before picking should give the same result.

@@ -216,8 +216,8 @@
     private var videoCoverBean: VideoCoverBean? = null
 
     override fun initListener() {
-        // Removing the cover shows the add panel again and drops the local pick, so confirm will
-        // not upload anything.
+        // Removing the cover shows the add panel again and drops both the local pick and the
+        // remote URL, so confirm uploads nothing and an edited task is saved without a cover.
         ClickUtils.applySingleDebouncing(
             findViewById<ImageView>(R.id.ivDelCourseCover),
             1000L
@@ -225,6 +225,7 @@
             findViewById<ShapeRelativeLayout>(R.id.srlAddCover).setVisibility(View.VISIBLE)
             findViewById<ShapeRelativeLayout>(R.id.srlCourseCover).setVisibility(View.INVISIBLE)
             videoCoverBean = null
+            uploadVideoUrl = ""
         }
         ClickUtils.applySingleDebouncing(
             findViewById<ImageView>(R.id.ivCourseCoverImg),
@@ -237,12 +238,13 @@
             } else {
                 val imgList: MutableList<ImgBean> = ArrayList()
 
-                // An uploaded URL takes precedence over the local file path for the preview.
+                // A local pick takes precedence over the remote URL, which may still belong to the
+                // cover it replaces.
                 val img: String?
-                if (!TextUtils.isEmpty(uploadVideoUrl)) {
+                if (videoCoverBean != null) {
+                    img = videoCoverBean?.videoCoverPath
+                } else {
                     img = uploadVideoUrl
-                } else {
-                    img = videoCoverBean?.videoCoverPath
                 }
 
                 imgList.add(ImgBean(img))
@@ -314,8 +316,8 @@
                     0
                 ) != 0L
             ) {
-                // No new cover in edit mode: updateFullTask gets an empty string in the cover
-                // parameter.
+                // No new cover in edit mode: updateFullTask gets the URL of the cover the task
+                // still has, or an empty string when it has none or the cover was removed.
                 if (videoCoverBean == null) {
                     // The end date is TimeUtils.getString: the start date text is parsed with
                     // yyyy-MM-dd, the deadline's day count times TimeConstants.DAY is added, and
@@ -345,7 +347,7 @@
                             TimeConstants.DAY
                         ),
                         intent.getLongExtra("trainerId", 0).toString(),
-                        "", trainerName,
+                        uploadVideoUrl ?: "", trainerName,
                         memberAccountIds, intent.getLongExtra("taskId", 0)
                     )
                 } else {
@@ -558,8 +560,9 @@
     }
 
     /**
-     * Remote cover URL: set from the loaded task or from a successful upload; it is sent as the
-     * cover when a task is saved after a new upload.
+     * Remote cover URL: set from the loaded task or from a successful upload, and emptied when the
+     * cover is removed. It is sent as the cover when a task is saved after a new upload, and when
+     * an edited task is saved without a new pick.
      */
     var uploadVideoUrl: String? = ""
 
@@ -763,11 +766,17 @@
 
             trainerName = queryTaskFullDetail.data.trainerName
             findViewById<TextView>(R.id.tvCourseStudentName).setText(stringBufferName.toString())
-            Glide.with(this).load(queryTaskFullDetail.data.coverImage)
-                .into(findViewById<ImageView>(R.id.ivCourseCoverImg))
-            // The stored cover is shown as the current one, not as a local pick.
-            findViewById<ShapeRelativeLayout>(R.id.srlAddCover).setVisibility(View.INVISIBLE)
-            findViewById<ShapeRelativeLayout>(R.id.srlCourseCover).setVisibility(View.VISIBLE)
+            if (TextUtils.isEmpty(queryTaskFullDetail.data.coverImage)) {
+                // A task stored without a cover offers the add panel instead of an empty cover.
+                findViewById<ShapeRelativeLayout>(R.id.srlAddCover).setVisibility(View.VISIBLE)
+                findViewById<ShapeRelativeLayout>(R.id.srlCourseCover).setVisibility(View.INVISIBLE)
+            } else {
+                Glide.with(this).load(queryTaskFullDetail.data.coverImage)
+                    .into(findViewById<ImageView>(R.id.ivCourseCoverImg))
+                // The stored cover is shown as the current one, not as a local pick.
+                findViewById<ShapeRelativeLayout>(R.id.srlAddCover).setVisibility(View.INVISIBLE)
+                findViewById<ShapeRelativeLayout>(R.id.srlCourseCover).setVisibility(View.VISIBLE)
+            }
             // Clearing the local pick and keeping the remote URL means an unchanged cover needs no
             // upload.
             videoCoverBean = null
